The settings tests tap the do-not-disturb and encrypt switches once each, and on the privacy page only the phone and group switches, also once. The uid switch is never tapped, and nothing shows that any of these settings can be taken back. A switch that sticks in its new position, or one wired to the wrong privacy flag, would go unnoticed. I want the tests to cover turning each of these switches back, and to show that every privacy switch changes its own server flag and no other. Everything checked today must stay checked.

The notification test taps the do-not-disturb switch once, reads message_no_disturbing as true and finds "1" under msgAlert in the IM profile. It then taps the encrypt switch once and reads message_encrypt as true. After that it ends. Every assertion is about going from off to on, so a handler that always writes true would satisfy all of them.

The privacy test has a similar shape. It checks that the phone switch starts on, taps the phone and group switches, waits for the login bean, and compares the server's three flags with (1, 0, 1). It then reopens the page and expects off, on, off. The uid switch appears only as the one left alone, and no switch is ever tapped back.

A concrete fault shows what that hides. Suppose tapping the uid switch sets agreeMobileSearch instead of agreeUidSearch. The present test never taps sw_uid, so the server still holds (1, 0, 1), the reopened page still shows false, true, false, and the test passes. With a case that taps uid alone, the expected flags are (0, 1, 0) while the server would hold (1, 0, 0), and the case fails.

For the notification switches the smallest useful step is a second tap right after the first has been verified. The do-not-disturb preference must then read false. For the IM profile I know the value for on, because the test already compares it with "1", but nothing there says what is stored for off. Writing "0" would be a guess, so I only require that the value is no longer "1". That also accepts a profile from which the entry is gone, which is why I read it with a safe call instead of a forced one. The encrypt switch gets the same treatment through Prefs.

On the privacy page I want two different things, and I keep them apart. The existing test already covers a combination of two switches and the reopened page, so it is the right place to ask whether a reopened page can still undo a choice. The question of each switch touching only its own flag wants one switch at a time, starting from a clean state, and that reads better as a test of its own.

In the existing test I widen the starting check from the phone switch to all three. The comment there says that each switch shows the opposite of its flag, so flags of (0, 0, 0) mean three switches that are on. Asserting both sides makes that rule explicit before anything is tapped, and the phone check stays as the first element of the list. The comment talks about the phone switch alone, so it has to be reworded.

After the reopened page shows false, true, false, I tap its phone switch. The wait is on agreeMobileSearch in the login bean going to 0, the same kind of wait the test uses for the first taps. The page must then show true, true, false and the server must hold (0, 0, 1). The group flag staying at 1 matters as much as the phone flag returning to 0, because it shows that undoing one choice does not wipe out another.

The new test runs through three cases, each a switch with the flags expected after one tap: phone gives (1, 0, 0), uid gives (0, 1, 0), group gives (0, 0, 1). Each case taps twice, and the second tap must lead back to (0, 0, 0). Since every case ends where it began, the next one starts clean within the same login. For uid, the first tap should show true, false, true on the page and the second should show three switches on again.

Waiting needs some thought. The existing wait looks at the phone and group fields of the login bean, which those lines do use, but not at a uid field there. The uid flag on the server is certainly read, since the present comparison names agreeUidSearch. So the new test waits until the server's flags equal the expected list. It then calls awaitLoaded, which probably lets the page's own answer land before the next tap; that helper's exact condition still has to be checked. Waiting on the whole list also means that a tap which changes a second flag never meets the condition.

I considered folding everything into one longer test that taps all three switches together. That would end in (1, 1, 1), which cannot tell two crossed switches apart: phone setting uid and uid setting phone gives the same result. One tap at a time is the only arrangement here that pins each switch to its flag.

The three switch states and the three server flags are now needed in several checks, always in the order phone, uid, group. Repeating the long list expressions would make it easy to swap two entries, so two small private helpers hold the order once. The existing comparisons use them with the same expected values, (1, 0, 1) and false, true, false, so neither check gets weaker.

At the end of the new test I close the page and open it again, expecting three switches that are on. Going there and back must leave no trace, also for a page built afresh. The production code is not touched by any of this. If one of the new checks fails, that points either to a real fault in a switch or to a wrong assumption about the waiting, and the latter is the first thing I would look at.

@@ -29,6 +29,7 @@
 import com.lorrevel.signUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -81,9 +82,17 @@
         val app = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
         assertTrue(app.getBoolean("message_no_disturbing", false))
         assertEquals("1", String(ImStore.get().user(Constants.sLoginbean!!.uid).custom["msgAlert"]!!))
+        // A second tap takes both back. What the profile holds for off is left open here; it must
+        // only no longer be the "1" that stands for on.
+        set.findViewById<Switch>(R.id.sw_message).performClick()
+        assertFalse(app.getBoolean("message_no_disturbing", false))
+        assertNotEquals("1", ImStore.get().user(Constants.sLoginbean!!.uid).custom["msgAlert"]?.let { String(it) })
         // The encrypt switch is stored through Prefs rather than in the APP_SETTING file.
         set.findViewById<Switch>(R.id.sw_encrypt).performClick()
         assertTrue(Prefs.getBoolean("message_encrypt"))
+        // It can be turned off again as well.
+        set.findViewById<Switch>(R.id.sw_encrypt).performClick()
+        assertFalse(Prefs.getBoolean("message_encrypt"))
     }
 
     @Test
@@ -91,23 +100,52 @@
         val (_, set) = settings()
         set.click(R.id.tv_safe)
         val safe = nextActivity()
-        val byPhone = safe.findViewById<Switch>(R.id.sw_mobile)
-        // The phone switch starts on while the server flag starts at 0, because each switch shows
+        // All three switches start on while the server flags start at 0, because each switch shows
         // the opposite of its agree flag.
-        assertTrue(byPhone.isChecked)
-        byPhone.performClick()
+        assertEquals(listOf(true, true, true), privacySwitches(safe))
+        assertEquals(listOf(0, 0, 0), serverFlags())
+        safe.findViewById<Switch>(R.id.sw_mobile).performClick()
         safe.findViewById<Switch>(R.id.sw_group).performClick()
         // Waits until the login bean has taken both changes before the server is read.
         idleUntil { Constants.sLoginbean!!.run { agreeMobileSearch == 1 && agreeDirectGroup == 1 } }
-        val server = api { it.getUserInfo() }.data!!
         // Worked through: tapping the phone and group switches turns those flags to 1 and leaves
         // uid at 0, giving (1, 0, 1).
-        assertEquals(listOf(1, 0, 1), listOf(server.agreeMobileSearch, server.agreeUidSearch, server.agreeDirectGroup))
+        assertEquals(listOf(1, 0, 1), serverFlags())
         safe.finish()
         set.click(R.id.tv_safe)
         val again = nextActivity()
         // Reopening the screen reads the flags back inverted, so (1, 0, 1) shows as off, on, off.
-        assertEquals(listOf(false, true, false), listOf(R.id.sw_mobile, R.id.sw_uid, R.id.sw_group).map { again.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(false, true, false), privacySwitches(again))
+        // The reopened screen can undo a choice: the phone flag goes back to 0, while the group
+        // flag set earlier stays at 1.
+        again.findViewById<Switch>(R.id.sw_mobile).performClick()
+        idleUntil { Constants.sLoginbean!!.agreeMobileSearch == 0 }
+        assertEquals(listOf(true, true, false), privacySwitches(again))
+        assertEquals(listOf(0, 0, 1), serverFlags())
+    }
+
+    @Test
+    fun eachPrivacySwitchChangesOnlyItsOwnFlagAndBack() {
+        val (_, set) = settings()
+        set.click(R.id.tv_safe)
+        val safe = nextActivity()
+        // Each case lists a switch with the phone, uid and group flags expected after one tap; a
+        // second tap must bring all three back to 0, so the next case starts clean.
+        val cases = listOf(R.id.sw_mobile to listOf(1, 0, 0), R.id.sw_uid to listOf(0, 1, 0),
+            R.id.sw_group to listOf(0, 0, 1))
+        for ((id, flags) in cases) {
+            for (expected in listOf(flags, listOf(0, 0, 0))) {
+                safe.findViewById<Switch>(id).performClick()
+                // The whole list is awaited, so a tap that also changes another flag does not pass.
+                idleUntil { serverFlags() == expected }
+                awaitLoaded()
+                assertEquals(expected.map { it == 0 }, privacySwitches(safe))
+            }
+        }
+        // Nothing is left over for a newly opened screen either.
+        safe.finish()
+        set.click(R.id.tv_safe)
+        assertEquals(listOf(true, true, true), privacySwitches(nextActivity()))
     }
 
     @Test
@@ -273,6 +311,17 @@
         assertTrue(ip.isFinishing)
     }
 
+    /** Whether the phone, uid and group switches of the privacy screen are on, in that order. */
+    private fun privacySwitches(safe: Activity) =
+        listOf(R.id.sw_mobile, R.id.sw_uid, R.id.sw_group).map { safe.findViewById<Switch>(it).isChecked }
+
+    /**
+     * The agree flags the server holds for phone, uid and group, in the same order as
+     * privacySwitches; a flag of 0 belongs to a switch that is on.
+     */
+    private fun serverFlags() =
+        api { it.getUserInfo() }.data!!.run { listOf(agreeMobileSearch, agreeUidSearch, agreeDirectGroup) }
+
     /**
      * Fills the old, new and confirm password fields, then submits once.
      */
